A recommended entry tells its kind only through cType, raw text whose meaning ("0" continuous, "1" single episode) lives in a field comment. Every consumer that needs to tell series from single episodes has to remember those codes and compare strings itself. It also has to cope with the "" that parsing leaves when the key is missing and with stray whitespace. One missed trim or a swapped code sends a user to the wrong kind of playback. The entry should answer these questions itself, consistently, without changing the raw value it reports today.

The bean keeps cType exactly as it arrives. The setter stores whatever string it is given and getCType hands it back unchanged. The only record of what the values mean is the field comment, which says 0 is the continuous type and 1 the single-episode type. The getCType comment adds that after parsing the value may be "" when the key was absent. So the object carries a two-way classification but offers no way to ask for it.

The weakness is in how that classification gets used. Anyone deciding between a series view and a single play must hard-code "0" or "1". They must pick the right one and remember that the text may be empty or padded. A comparison like "1".equals(getCType()) fails quietly for " 1" and treats "" as "not single" without saying so. Nothing in the class keeps two consumers from reading the same entry differently. That is a logic gap in this file's own job, not in its callers.

I want the entry to interpret its own type. I will give the two documented codes names as public constants beside serialVersionUID, so the mapping sits in code and not only in a comment. Then I will add two queries, one for the continuous type and one for the single-episode type, plus a third that says whether the value is one of the known codes at all. All three go through one private helper that trims the raw text, so the whitespace rule is applied in one place.

The code suggests another route: make setCType trim and normalise on the way in. I reject it. getCType is documented to return the raw text, MediaEntity.parser calls setCType with what it read, and something may display or forward that value. Rewriting it at store time would change what getCType returns today. Reading it leniently in the queries leaves the stored value and its getter as they are. I also leave the type of cType alone. Turning it into an int or an enum would break the setter's signature and the serialized field layout.

The edge cases come down to the value being null, "", whitespace only, one of the codes with padding, or something unknown like "2". The field starts as null until setCType is called. The helper returns null for null, and the constant-first equals keeps that safe, so both queries give false. "" and "  " trim to "", which matches neither code. "2" matches neither, and the third query lets a consumer tell "unknown" apart from "known and not a series".

Three examples. With cType "0", getCType returns "0" today and still does, and the series query gives true while the single query gives false. With cType " 1 ", a plain comparison against "1" gives false today. The new single query trims to "1" and gives true, yet getCType still returns " 1 " with its spaces. With cType "", both queries give false and the known-type query gives false, which matches the documented meaning that the key was absent.

The field comment has to be updated so it points at the constants and says the value is kept raw. The getCType comment should point readers to the queries rather than to string comparison. The rest of the class, including isFree, the time fields and toString, does not touch cType's meaning and stays as it is.

Compatibility: every setter and getter keeps its name and signature, so the parser's calls compile and behave exactly as before. Static constants and a private method do not take part in Java serialization, and serialVersionUID is explicit, so saved streams still read back. One thing still has to be checked: whether anything introspects this bean through its is/get methods, since the new boolean queries look like bean properties. Field-based handling is unaffected.

A test should pin down the mapping. Set "0" and expect series true, single false and known true. Set "1" and expect the reverse. Set " 1 " and expect single true while getCType still returns " 1 ". Leave cType null, or set "", "  " or "2", and expect all three queries false. The test should also confirm that the constants keep the values "0" and "1", because the response text is defined by the server and cannot drift.

That covers the purpose. The type codes are named once, the interpretation lives with the data, and the raw value stays available and unchanged for anyone who needs it.

@@ -16,13 +16,21 @@
 
 	private static final long serialVersionUID = -4082679336669478480L;
 
+	/** cType value of a continuous (multi-episode) entry, 连续型 */
+	public static final String CTYPE_SERIES = "0";
+	/** cType value of a single-episode entry, 单集型 */
+	public static final String CTYPE_SINGLE = "1";
+
 	/** 目录样式ID */
 	private String cID = null;
 	/** html跳转url */
 	private String cPlayUrl = null;
 	/** 点播样式标题 */
 	private String cTitle = null;
-	/** 点播接目类型 0：连续型 1：单集型 */
+	/**
+	 * 点播接目类型 CTYPE_SERIES("0")：连续型 CTYPE_SINGLE("1")：单集型, kept as the raw
+	 * text received
+	 */
 	private String cType = null;
 	/** 是否为免费播放 */
 	private boolean isFree = true;
@@ -86,6 +94,8 @@
 
 	/**
 	 * Holds the raw cType text from the response, or "" after parsing when the key was absent.
+	 * Use isSeriesType, isSingleType or hasKnownCType to interpret it instead of comparing the
+	 * text directly.
 	 */
 	public String getCType() {
 		return cType;
@@ -93,6 +103,34 @@
 
 	public void setCType(String cType) {
 		this.cType = cType;
+	}
+
+	/**
+	 * Tells whether this entry is of the continuous (multi-episode) type. Whitespace around the
+	 * raw cType is ignored; a null, empty or unknown value gives false.
+	 */
+	public boolean isSeriesType() {
+		return CTYPE_SERIES.equals(normalizedCType());
+	}
+
+	/**
+	 * Tells whether this entry is of the single-episode type. Whitespace around the raw cType is
+	 * ignored; a null, empty or unknown value gives false.
+	 */
+	public boolean isSingleType() {
+		return CTYPE_SINGLE.equals(normalizedCType());
+	}
+
+	/**
+	 * Tells whether cType holds one of the two documented type codes, so that an absent or
+	 * unknown type can be told apart from a known one.
+	 */
+	public boolean hasKnownCType() {
+		return isSeriesType() || isSingleType();
+	}
+
+	private String normalizedCType() {
+		return cType == null ? null : cType.trim();
 	}
 
 	/**
